The gift card pay screen stays open for payment after Alipay reports success. Until the user info refresh finishes, the pay button can be tapped again for an order that is already paid. A back press in that time leaves for the previous page, and the success page then opens afterwards anyway. The button also stays enabled while a pay request is still waiting for its reply. No second payment should be possible in either situation, back after a successful payment should lead to the success page, and that page should open only once. A failed payment must remain retryable.

The pay button's enabled state depends on one thing today, `tipChecked`. `loadFestivalProgress` copies that value to `commit_order_btn`, and the `tip_btn` listener copies it again after each toggle. Nothing in those lines considers whether a pay request is already on its way or whether the order has been paid. That is the cause of the problem: the screen moves through several payment stages, but its controls only know about the tip checkbox.

The more serious gap comes after success. When `payHandler` sees the status text 支付成功 or the code 9000, it shows a toast whose block calls `getUserInfo`, and only `userInfoCallback` opens `GiftCardSuccessActivity`. Between the outcome and that callback there is a toast plus a network round trip, which can be long on a slow connection. During all of it the button keeps its listener and its enabled state, so another tap sends `giftcardPay` again with the same `orderNo` and the same `order.total_amt`. The server may well refuse a second payment for a paid order, but the screen should not rely on that.

The smaller gap is before the outcome. The pay listener shows `progressDialog` and sends the request without disabling the button. The dialog is the only thing in the way, and if it can be cancelled, which is probable for a progress dialog and still has to be checked, the user gets a live button back while the first request is pending. Two replies could then each start a payment. Making the dialog impossible to cancel would hide this, but it would also take away the user's way out of a slow request, so I prefer to record the pending request itself.

I therefore add two flags, `payPending` and `paid`, and one method, `updatePayControls`, which is the only place that sets the button's enabled state. The button is enabled when `tipChecked` is true and neither flag is set. A separate disable call at each point would not be enough, because the `tip_btn` listener writes `isEnabled` directly: two taps on the tip checkbox would bring the button back to life. Routing the binding code and the toggle through the same method closes that hole, and a reload that binds the order again cannot reopen it either.

Take an order numbered A100 with a `total_amt` of 200, the tip checked, and an Alipay outcome of 9000. Under the present lines the button is still enabled after the outcome, and a tap sends a second `giftcardPay` for A100 and 200. Under the new lines `paid` becomes true before the toast appears, so the condition is true, and not false, and not true, which gives false. Toggling the tip off and on again changes `tipChecked` to false and back to true, and the button stays disabled both times.

`payPending` is set just before the dialog appears and cleared at the top of both `payCallback` methods, right after the dialog is dismissed. Retrofit delivers exactly one of `onResponse` and `onFailure` for each enqueued call, so the flag cannot get stuck. Clearing it before the response is examined also means that an error reply or an empty body leaves the user free to try again. I considered holding the flag until `payHandler` receives its message, which would also cover the moment before Alipay comes to the front. That would depend on a message arriving in every case, and I would have to check that first, because a missing message would leave the button disabled for good.

An unsuccessful outcome needs no extra handling. `paid` is set only inside the existing success branch, whose condition I leave alone, so a cancelled or failed payment ends with `payPending` false and `paid` false. The button then follows `tipChecked` as it does now, and the user can retry.

Back is the other way to leave the paid screen. At present `onBackPressed` looks only at `newOrder`: if it is true, the method opens `GiftCardActivity`, and otherwise it simply closes the screen. If that happens while `getUserInfo` is running, the callback still arrives and starts `GiftCardSuccessActivity` on top of whatever page the user has gone to. For a paid order I send back straight to the success page instead, since that is where the flow ends anyway. Ignoring the key would be simpler, but it would trap the user behind a slow request.

With back as a second route, the success page could be opened twice, once by the key and once by `userInfoCallback`. The callback already builds the same intent in both of its methods, so I move that code into `openSuccessScreen` and let it return early if `successOpened` is set. I use a flag of its own rather than `isFinishing`, because a screen that is finishing for some other reason should still show the success page once, as it does today. If back is pressed while the refresh is in flight, the callback still gets its chance to store the fetched user info and then finds the page already opened.

The extras on that intent keep their names and values, `price` from `order.total_amt` and `order_no` from `orderNo`, so the success page receives what it gets now. `GiftCardOrderDetailActivity` and `GiftOrderSubmitActivity` both start this screen through an `Intent`, and nothing changes for them. The comments on `newOrder`, `tipChecked`, the toast block and `userInfoCallback` describe the old rules, so they have to be brought into line.

One limit remains. The flags live in the activity instance, so a screen that is recreated after payment starts with `paid` false and loads the order again. Keeping the state across recreation would need the server's view of the order, which is a separate question.

Tests should pin down the button state first: disabled after the tap, enabled again after either `payCallback` method, and disabled for good after a 9000 outcome even when the tip is toggled. They should also check that an unsuccessful outcome leaves the button usable. For navigation, back after payment should start `GiftCardSuccessActivity` with either value of `newOrder`, and a `userInfoCallback` that arrives later should not start it a second time. Back before payment should still open `GiftCardActivity` when `newOrder` is true.

@@ -63,14 +63,23 @@
     private var payPrice: Int = 0
     /**
      * Comes from the "new_order" extra and defaults to false. When true, onBackPressed reopens
-     * GiftCardActivity before closing this screen.
+     * GiftCardActivity before closing this screen, unless the order is already paid.
      */
     private var newOrder = false
     /**
      * Starts true, so the pay button is enabled the first time the order is bound. Only the
-     * tip_btn click toggles it, and the button's enabled state always follows it.
+     * tip_btn click toggles it. updatePayControls combines it with payPending and paid.
      */
     private var tipChecked = true
+    /**
+     * True from the pay tap until payCallback reports back, even if the progress dialog goes
+     * away earlier.
+     */
+    private var payPending = false
+    /** Set by payHandler once the payment has gone through, and never reset. */
+    private var paid = false
+    /** Set when the success screen is opened, so that it opens only once. */
+    private var successOpened = false
 
     /**
      * Assigned only in the success branch of orderCallback. loadFestivalProgress, the pay click
@@ -170,14 +179,12 @@
 
         findViewById<Button>(R.id.commit_order_btn).text = getString(R.string.label_pay_now)
 
-        // Reapplies the current tipChecked rather than true, so a reload keeps the user's toggle.
-        findViewById<Button>(R.id.commit_order_btn).isEnabled = tipChecked
-        findViewById<ImageView>(R.id.tip_btn).isSelected = tipChecked
+        // Reapplies the current state, so a reload keeps the user's toggle and a paid order locked.
+        updatePayControls()
 
         findViewById<ImageView>(R.id.tip_btn).setOnClickListener {
             tipChecked = !tipChecked
-            findViewById<Button>(R.id.commit_order_btn).isEnabled = tipChecked
-            findViewById<ImageView>(R.id.tip_btn).isSelected = tipChecked
+            updatePayControls()
         }
 
         findViewById<TextView>(R.id.price_detail_tag).visibility = View.GONE
@@ -186,6 +193,8 @@
             // The pay request is sent only when Alipay is installed. Otherwise just a warning
             // toast appears.
             if (Utils.isAlipayInstalled(this@GiftOrderPayActivity)) {
+                payPending = true
+                updatePayControls()
                 progressDialog.show()
                 // The amount sent is the loaded order's total_amt. The progress dialog stays up
                 // until payCallback dismisses it.
@@ -215,16 +224,30 @@
     }
 
     /**
-     * Dismisses the progress dialog first on every path, including failure.
+     * The only place that sets the pay button's enabled state. The button needs the tip to be
+     * checked, no pay request under way and an order that is not paid yet.
+     */
+    private fun updatePayControls() {
+        findViewById<Button>(R.id.commit_order_btn).isEnabled = tipChecked && !payPending && !paid
+        findViewById<ImageView>(R.id.tip_btn).isSelected = tipChecked
+    }
+
+    /**
+     * Dismisses the progress dialog first on every path, including failure, and then ends the
+     * pending state of the pay button.
      */
     private val payCallback = object : Callback<ApiResponse<GiftCardPay>> {
         override fun onFailure(call: Call<ApiResponse<GiftCardPay>>, t: Throwable) {
             progressDialog.dismiss()
+            payPending = false
+            updatePayControls()
             toast.show(R.string.label_api_no_response)
         }
 
         override fun onResponse(call: Call<ApiResponse<GiftCardPay>>, response: Response<ApiResponse<GiftCardPay>>) {
             progressDialog.dismiss()
+            payPending = false
+            updatePayControls()
             if (response != null && response.isSuccessful) {
                 if (response.body()?.result_code == 0) {
                     // The result field holds the parameters passed to PayHelper. A missing data
@@ -265,8 +288,12 @@
                     val statusMessage = result.resultByStatus
                     // either the status text or code 9000 marks a successful payment
                     if (statusMessage == "支付成功" || statusCode == "9000") {
-                        // The block passed to the toast starts the user-info refresh, which is the
-                        // only route from here to the success screen.
+                        // The screen stays up until the refresh below ends, so the order is locked
+                        // against a second payment first.
+                        paid = true
+                        updatePayControls()
+                        // The block passed to the toast starts the user-info refresh, which then
+                        // opens the success screen unless a back press has already done so.
                         toast.show("支付成功") {
                             userApi.getUserInfo(dataManager.authToken).enqueue(userInfoCallback)
                         }
@@ -283,7 +310,7 @@
     }
 
     /**
-     * Both paths open GiftCardSuccessActivity and finish this screen, so the user-info refresh
+     * Both paths end in openSuccessScreen, whatever the server answers, so the user-info refresh
      * never blocks the move to the success page.
      */
     private val userInfoCallback = object : Callback<ApiResponse<UserInfo>> {
@@ -303,20 +330,26 @@
                     dataManager.saveUserInfo(savedUserInfo)
                 }
             }
-            val next = Intent(this@GiftOrderPayActivity, GiftCardSuccessActivity::class.java)
-            next.putExtra("price", order.total_amt)
-            next.putExtra("order_no", orderNo)
-            startActivity(next)
-            this@GiftOrderPayActivity.finish()
+            openSuccessScreen()
         }
 
         override fun onFailure(call: Call<ApiResponse<UserInfo>>, t: Throwable) {
-            val next = Intent(this@GiftOrderPayActivity, GiftCardSuccessActivity::class.java)
-            next.putExtra("price", order.total_amt)
-            next.putExtra("order_no", orderNo)
-            startActivity(next)
-            this@GiftOrderPayActivity.finish()
-        }
+            openSuccessScreen()
+        }
+    }
+
+    /**
+     * Opens GiftCardSuccessActivity and finishes this screen. Both userInfoCallback and a back
+     * press on a paid order lead here, and only the first call has an effect.
+     */
+    private fun openSuccessScreen() {
+        if (successOpened) return
+        successOpened = true
+        val next = Intent(this, GiftCardSuccessActivity::class.java)
+        next.putExtra("price", order.total_amt)
+        next.putExtra("order_no", orderNo)
+        startActivity(next)
+        finish()
     }
 
     /**
@@ -330,6 +363,11 @@
     }
 
     override fun onBackPressed() {
+        // Once the order is paid, back leads on to the success screen instead of the previous page.
+        if (paid) {
+            openSuccessScreen()
+            return
+        }
         // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing GiftCardActivity.
         // super.onBackPressed then closes this screen.
         if (newOrder) {
